Flattening can delete the destination folder itself. If the destination lies inside one of the selected folders and is empty when the walk reaches it, "delete empty folders" removes it, and later files are moved into a folder that no longer exists. The destination must always survive.

flatten() recurses into every folder that is neither a link nor hidden. After the recursion, it deletes the folder if deleteEmptyFolders is ticked and ao.getChildren() is empty. Nothing stops that folder from being dest. The walk already expects to meet the destination inside the selection, since files whose parent file equals dest.getFile() are left alone. So dest can be reached as an ordinary folder. When it happens to be empty at that moment, ao.delete() runs on it. The loop over the copied child list then goes on moving sibling files into dest via move(..., dest, ...), so they target a deleted folder.

Take selected objects [A] and dest A/B, where A holds an empty B followed by C, and C holds x.jpg. Today, B is flattened first, found empty and deleted. Then x.jpg is moved into the removed B, and C is deleted as empty. With the fix, B is recognised as the destination and kept. x.jpg lands in B, C is deleted, and A survives because it still contains B.

Only dest itself needs protecting. Any ancestor of dest still contains dest, so it is never empty when its own check runs. I compare by file, in the same way the existing parent check does (ao.getFile().getParentFile() against dest.getFile()), plus a cheap identity check. The album model may hand out distinct AlbumObject instances for the same folder. I put this in a small private helper so that the intent is readable at the deletion site. I could skip recursing into dest altogether, but that would stop the destination's own subfolders from being flattened into it, which is a behaviour change the task does not ask for.

The deletion comment and the method's javadoc both need to say that the destination is never deleted. Progress counting and the abort check are untouched. A test should select a parent containing an empty destination folder followed by a sibling folder with a file, and check that the destination still exists and holds the file. It should also check that the sibling folder is gone when deleteEmptyFolders is selected.

@@ -45,9 +45,18 @@
     protected JCheckBox deleteEmptyFolders = new JCheckBox(Msg.get("ui.deleteEmptyFolders"), true);
 
     /**
+     * Tells whether the folder is the destination itself, compared by file in the same way the
+     * walk recognises files already sitting directly in dest.
+     */
+    private boolean isDestination(AlbumObject folder, AlbumObject dest) {
+        return folder == dest || folder.getFile().equals(dest.getFile());
+    }
+
+    /**
      * Walks the list depth first. Folders are recursed into, and files not already directly inside
      * dest are moved into dest or deleted as duplicates; link and hidden folders are skipped
-     * together with everything under them.
+     * together with everything under them. The destination folder itself is never deleted, even
+     * when the walk reaches it while it is empty.
      */
     private void flatten(List<AlbumObject> objects, AlbumObject dest) throws IOException, PermissionException {
         if (objects == null) {
@@ -60,8 +69,10 @@
                     // changes the folder's own child list during the loop.
                     flatten(new ArrayList<AlbumObject>(ao.getChildren()), dest);
                     // Deletion is tried only after the recursion, once the folder may have been
-                    // emptied; a failure is printed and the walk continues.
-                    if (deleteEmptyFolders.isSelected() && ao.getChildren().isEmpty()) {
+                    // emptied; a failure is printed and the walk continues. The destination is
+                    // kept even when empty, since later files are still moved into it.
+                    if (deleteEmptyFolders.isSelected() && ao.getChildren().isEmpty()
+                            && !isDestination(ao, dest)) {
                         try {
                             ao.delete();
                         } catch (IOException | PermissionException ex) {
